The per-test SDK reset leaves every primitive and array static of the SDK's stateful classes exactly as the previous test left it. Only object fields are nulled. A boolean flag set during one test's init or login, a counter or timestamp, or an array written into, therefore carries into the next test. Those tests then depend on run order and can pass or fail for reasons unrelated to what they check. Each demo test should begin with these statics back at the values the classes start with, so that tests are independent, while object fields and config keep being reset as today.

Before every test, resetSdk walks the listed SDK classes. It nulls each field that is static, not final, not primitive and not an array. The javadoc says plainly that "primitive and array statics keep their values". So the promise in startServer, that every test starts from a clean SDK whatever the previous test left behind, only holds for object references. Robolectric keeps a sandbox's classes loaded across the tests that share it, so a static boolean, int or long that one test changes is what the next test sees.

Suppose one of the listed managers has a static boolean that starts false and is set to true once init or login has run. Test A launches and logs in, and the flag ends up true. Test B starts, resetSdk nulls the singletons but leaves the flag at true, and the SDK may skip work it believes is done. Take a static int counter that starts at 0 and is 3 after test A. Under the present lines test B begins at 3. Under the new lines it begins at 0 again. For arrays the gap is the same: the field keeps its reference, and the contents written in one test are still there for the next.

The obvious repair would be to write false or 0 into primitives, the way GameConfig's booleans are forced to false. That is wrong for any field whose initialiser gives it another value, such as a static int starting at 3 or a boolean starting true. Reflection cannot rerun a static initialiser either. Nulling arrays would also be wrong, because code that indexes a field initialised as a fixed array would then throw. What is wanted is the value each field had when its class was initialised.

So I record that value the first time resetSdk meets each primitive or array field, and on every reset, that one included, I write it back. The record goes in a static map in DemoTestBase keyed by Field. Field's equality compares declaring class, name and type, so the copies that getDeclaredFields returns on later calls find the same entry. DemoTestBase is loaded by the same sandbox class loader as the SDK classes, so the map lives exactly as long as the statics it describes. A new sandbox gets a fresh map and freshly initialised classes together.

The first record is clean only if nothing touched the SDK in that sandbox before the first demo test's setup. resetSdk is the first thing startServer does, and Class.forName is what initialises a class that nothing has loaded yet. So for demo tests the recorded values are probably the initialiser values. A non-demo test that shares the sandbox and mutates the SDK first would leave a dirtier baseline. That still has to be kept in mind, but it is no worse than today.

Arrays need a copy on both sides. If I stored the array reference itself, the first test would write into the very array I later restore, and the baseline would drift. So the recorded value is a shallow copy made when it is first seen, and each reset hands the field a fresh copy of it. A null array stays null. Boxed primitives are immutable and pass through unchanged. A small helper does the copying through java.lang.reflect.Array, so it works for int arrays, boolean arrays and object arrays alike. Field.set unboxes the stored wrapper back into the primitive field.

Synthetic statics need care. A coverage agent usually adds a non-final static boolean array to instrumented classes. Today it is left alone because it is an array. Replacing it with a copy would cut the class off from the probes the agent reads. So synthetic primitive and array fields are still skipped, exactly as now. For object fields I keep the present rule untouched: every static, non-final object field, synthetic or not, is still nulled. Finals are still skipped, because Field.set on a static final throws. The GameConfig loop and the certType line stay as they are.

The imports grow by Array, HashMap and Map. The javadoc of resetSdk currently states that primitives and arrays keep their values, which becomes false, so it now says they are put back to their first recorded values. The comment in startServer that speaks of nulled singletons and default config gets the same addition. Nothing a subclass calls changes. launch, login, launchAndLogin, pastQuickClickGuard, screen and server keep their signatures and behaviour. What changes for them is only that the SDK's flags and counters no longer carry over from whichever test ran before.

A test should pin this down with two tests that each launch and read something that depends on such a static. A good case is running init twice in a row, as InitTest and PayExitTest do with launch. The second run should behave exactly like the first regardless of order. A direct check is also possible: in one test, set a primitive static of a listed class through reflection, then assert in a following test that it is back at its initial value. That is weaker, because JUnit does not fix method order unless asked to.

The restore runs through the same setAccessible and set calls the loop already uses. A private static int or a package-private boolean array is handled the same way as the object fields are today, and any IllegalAccessException still surfaces through resetSdk's throws clause and fails setup loudly instead of being swallowed.

@@ -22,8 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each test gets a fresh SDK server stand-in and an SDK with no state left from another test, then
@@ -41,6 +44,12 @@
             "com.dw.sdk.gamesdk.moduel.floating.FloatDialog"};
 
     /**
+     * The value each primitive or array static of the listed classes held when resetSdk first met
+     * it in this sandbox, written back on every reset so flags and counters do not carry over.
+     */
+    private static final Map<Field, Object> INITIAL = new HashMap<>();
+
+    /**
      * This test's stub, which holds the accounts and flags the SDK is answered with and records
      * the requests it receives.
      */
@@ -52,8 +61,9 @@
 
     @Before
     public void startServer() throws Exception {
-        // The reset runs before anything else, so every test starts from nulled singletons and
-        // default config whatever the previous test left behind.
+        // The reset runs before anything else, so every test starts from nulled singletons,
+        // primitive and array statics at their first values, and default config whatever the
+        // previous test left behind.
         resetSdk();
         server = SdkServerStub.start();
         // The SDK's init request goes to this test's stub, whose URL is known only once it has
@@ -68,7 +78,8 @@
 
     /**
      * Nulls every static, non-final, non-primitive, non-array field of the listed classes;
-     * primitive and array statics keep their values. Every public field of GameConfig is then set
+     * non-synthetic primitive and array statics are put back to the value recorded the first time
+     * they were met, an array as a fresh copy. Every public field of GameConfig is then set
      * to false if it is boolean and to an empty string otherwise, so each one must be a static
      * boolean or String, or set throws and setup fails.
      */
@@ -76,10 +87,16 @@
         for (String name : STATEFUL) {
             for (Field field : Class.forName(name).getDeclaredFields()) {
                 int mod = field.getModifiers();
-                if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !field.getType().isPrimitive()
-                        && !field.getType().isArray()) {
-                    field.setAccessible(true);
+                if (!Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Class<?> type = field.getType();
+                if (!type.isPrimitive() && !type.isArray()) {
                     field.set(null, null);
+                } else if (!field.isSynthetic()) {
+                    // Synthetic statics (such as a coverage agent's probe array) stay untouched.
+                    field.set(null, initialValue(field));
                 }
             }
         }
@@ -88,6 +105,28 @@
         }
         // certType is the one config value that does not stay empty after the reset.
         GameConfig.certType = "0";
+    }
+
+    /**
+     * The value field held when resetSdk first met it, recorded on that call; an array comes back
+     * as a fresh copy each time so writes into it during one test do not reach the next.
+     */
+    private static Object initialValue(Field field) throws IllegalAccessException {
+        if (!INITIAL.containsKey(field)) {
+            INITIAL.put(field, copyOf(field.get(null)));
+        }
+        return copyOf(INITIAL.get(field));
+    }
+
+    /** A shallow copy of an array; any other value, null included, is returned as it is. */
+    private static Object copyOf(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
     }
 
     /** Launches the demo's launcher activity and lets init run through (request and splash). */
